When a book's annotation sync goes wrong, nothing in the logs shows what happened. We cannot see how many bookmarks, highlights, memos and drawings were sent, or how many of them were deletions. Nor can we tell whether the library server gave no answer or an answer that is not valid JSON, or what state came back after the merge. Each sync should leave a short trace of these steps in the device log, keyed by the book id. It must not record the user id or any annotation text. The sync must keep returning and throwing exactly as it does now.

The method builds the request with e_2.buildScrapRequest and takes its first book entry. It replaces that entry's four lists and fills them with the rows the database still has to upload: types "1", "2" and "3" from selectUpSyncAnnotations, and drawings from selectUpSyncDrawings. It then serializes the whole request with Gson, posts it to the library's scrap.aspx and parses the answer. At no step does it report anything. A sync can send nothing when the server actually expected rows, or send a hundred deletions. It can fall back to null because DataHolder.post gave nothing back, or blow up in Gson on an HTML error page. In each case the caller only sees the end result: a null, a thrown exception or a merged ScrapEbook. Both callers, the lent-book download and the shelf screen, run it as part of a larger flow, so the end result says little about which step misbehaved.

I want one trace per sync, tagged with a fixed tag and the ebookId. It should show what was selected to go up, where it went, how the answer was judged, and what came back. I use android.util.Log, since this is Android code that already depends on Context. There is no other logger in this file to follow.

Several kinds of data must stay out of the log. The user id is passed in as userId and goes into the request, but it identifies a reader, so I leave it out. The JSON body carries selectedText and memo, which are the reader's own notes, so I log only its length, never its content. The raw answer is likewise reported only by its length. The book id and the library URL are not personal, and they are what someone needs to match a trace to a book and a server.

For the upload side, counts are the useful figure. After the annotation loop I log the sizes of scrapBookmarkList, scrapHighlightList and scrapMemoList. I also log how many of those rows carry statusCd "D", because a sync that is mostly deletions looks very different from one that adds notes. Drawings get the same treatment after their own loop. The counters are plain ints, declared right after the warning about extra book entries and bumped with "D".equals(...), so a null statusCd simply does not count.

The request can hold more than one book entry, and only the first is filled here. A short warning when scrapEbookList has more than one entry makes that visible. It changes nothing about what is sent.

For the round trip, I pull the URL into a local, so the logged address is exactly the one posted to. The serialized JSON also goes into a local, so its length can be logged without serializing twice. The property value stays the same string. A null answer gets a warning before the unchanged return null. The Gson parse is one place where an exception escapes today. I wrap it to catch JsonSyntaxException, log it with the answer length and the URL, and rethrow the same exception object, so callers see exactly what they see now. The comment saying the exception is not caught becomes false, so I reword it. Gson also returns null rather than throwing for an empty answer. In that case null is passed on to applyScrapResponse, as today, but with a warning first.

At the end I keep the result of applyScrapResponse in a local before returning it. That lets me log either that the merge gave no book state, or the counts of the four lists in the returned ScrapEbook. Those lists may be null in a parsed object, so a small helper over Collection returns 0 for null instead of risking a NullPointerException that the current code would never throw. The returned value is the same object as before.

Take book G0001 with no bookmarks or memos, two highlights (one with statusCd "D") and one drawing with statusCd "C". Today a sync writes nothing to the log. With the new lines it writes "sync G0001: 0 bookmark(s), 2 highlight(s), 0 memo(s) to send, 1 of them deletions" and "sync G0001: 1 drawing(s) to send, 0 of them deletions". It then writes a posting line with the request length and the URL, and finally either the merged counts or the warning. If the server then answers with an HTML page of 512 characters, today the caller just gets the JsonSyntaxException. Now an error line says the answer from that URL is not a scrap response (512 chars), followed by the same exception.

Only logging and locals are involved. The request's content, the property names, the URL, the return values and the exceptions stay as they are, so neither caller needs to change, and neither does the server protocol. Debug level is used for the normal trace, warning for the null and odd cases, and error only for the parse failure.

A test in the existing ScrapSyncTest style could feed a fake answer that is not JSON. It should check that the very same JsonSyntaxException instance still reaches the caller. It should also check that a null answer still yields null, and that the returned ScrapEbook is the object applyScrapResponse produced. With a Robolectric-style log capture, it can further pin the counts line for a book with known rows, and check that no logged line contains the user id "reader1".

@@ -7,14 +7,17 @@
 package kr.co.belrolor.ebook.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.e_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.keph.crema.module.db.DBHelper;
 import com.keph.crema.module.db.object.BookAnnotation;
 import com.keph.crema.module.db.object.BookDrawing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -32,7 +35,14 @@
  * Not for the main thread.
  */
 public final class ScrapSync {
+    private static final String TAG = "ScrapSync";
+
     private ScrapSync() {
+    }
+
+    /** The size of a list of the server's answer for the log; a missing list counts as empty. */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** The server's state of the book once merged, or null without an answer. docType gives the paging (PDF, EPUB ...). */
@@ -41,6 +51,13 @@
         // Only the first book entry of the request is filled here; any others go out as they were
         // built.
         ScrapEbook ebook = request.scrapEbookList.get(0);
+        if (request.scrapEbookList.size() > 1) {
+            Log.w(TAG, "sync " + ebookId + ": request holds " + request.scrapEbookList.size()
+                    + " book entries; only the first is filled, the others go out as built");
+        }
+        // Rows with status "D" are counted for the log only.
+        int deleted = 0;
+        int deletedDrawings = 0;
         DBHelper db = DBHelper.getInstance(context);
         // The four lists are replaced with new empty ones, so only the rows selected below are
         // sent, whatever the built request already held in them.
@@ -82,8 +99,14 @@
                 item.backColor = annotation.backColor;
                 item.pagePercent = annotation.pagePercent;
                 item.lastSyncDate = annotation.lastUpdateDate;
+                if ("D".equals(item.statusCd)) {
+                    deleted++;
+                }
             }
         }
+        Log.d(TAG, String.format(Locale.ROOT, "sync %s: %d bookmark(s), %d highlight(s), %d memo(s) to send, %d of them deletions",
+                ebookId, ebook.scrapBookmarkList.size(), ebook.scrapHighlightList.size(),
+                ebook.scrapMemoList.size(), deleted));
         // Drawings come from their own query and also carry their annotation id, page and stroke
         // data.
         for (BookDrawing drawing : db.selectUpSyncDrawings(ebookId)) {
@@ -99,22 +122,51 @@
             pdf.type = drawing.type;
             pdf.lastSyncDate = drawing.lastSyncDate;
             ebook.scrapPdfList.add(pdf);
+            if ("D".equals(pdf.statusCd)) {
+                deletedDrawings++;
+            }
         }
+        Log.d(TAG, String.format(Locale.ROOT, "sync %s: %d drawing(s) to send, %d of them deletions",
+                ebookId, ebook.scrapPdfList.size(), deletedDrawings));
 
         Gson gson = new Gson();
         Properties properties = new Properties();
         properties.setProperty("user_id", userId);
         // Gson serializes the whole request into one property beside user_id, and the properties
         // pass through ParamGenerator.build before posting.
-        properties.setProperty("request", gson.toJson(request));
-        String answer = DataHolder.post(library.get("lib_url") + "/scrap.aspx", ParamGenerator.build(context, properties));
+        String json = gson.toJson(request);
+        properties.setProperty("request", json);
+        String url = library.get("lib_url") + "/scrap.aspx";
+        // Only sizes go to the log: the request and answer carry the reader's notes.
+        Log.d(TAG, "sync " + ebookId + ": posting " + json.length() + " chars of request to " + url);
+        String answer = DataHolder.post(url, ParamGenerator.build(context, properties));
         // Without an answer, nothing is merged and the caller gets null.
         if (answer == null) {
+            Log.w(TAG, "sync " + ebookId + ": no answer from " + url + ", nothing merged");
             return null;
         }
-        AScrap_Response response = gson.fromJson(answer, AScrap_Response.class);
+        AScrap_Response response;
+        try {
+            response = gson.fromJson(answer, AScrap_Response.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "sync " + ebookId + ": answer from " + url + " is not a scrap response ("
+                    + answer.length() + " chars)", e);
+            throw e;
+        }
+        if (response == null) {
+            Log.w(TAG, "sync " + ebookId + ": empty answer from " + url + ", passing null on to be merged");
+        }
         // docType is upper-cased with the root locale, so "pdf" becomes "PDF" whatever the device
-        // language. A JsonSyntaxException from Gson on a non-JSON answer is not caught.
-        return e_2.applyScrapResponse(context, ebookId, docType.toUpperCase(Locale.ROOT), response);
+        // language. A JsonSyntaxException from Gson on a non-JSON answer is logged and rethrown,
+        // so it still reaches the caller.
+        ScrapEbook merged = e_2.applyScrapResponse(context, ebookId, docType.toUpperCase(Locale.ROOT), response);
+        if (merged == null) {
+            Log.w(TAG, "sync " + ebookId + ": merge gave no book state");
+        } else {
+            Log.d(TAG, String.format(Locale.ROOT, "sync %s: merged, %d bookmark(s), %d highlight(s), %d memo(s), %d drawing(s)",
+                    ebookId, sizeOf(merged.scrapBookmarkList), sizeOf(merged.scrapHighlightList),
+                    sizeOf(merged.scrapMemoList), sizeOf(merged.scrapPdfList)));
+        }
+        return merged;
     }
 }
